When initApp runs a second time in the same process, as it does when the boot-completed receiver calls it, the beacon and logout receivers are registered again on top of the earlier ones. Each beacon, scan or logout broadcast is then handled twice. However often setup runs, each such broadcast should be handled once, by the receivers from the latest setup.

registerBeaconReceiver builds a new BeaconFoundReceiver inside the registerReceiver call and keeps no reference to it. registerLogoutReceiver registers whatever logoutReceiver holds at that moment. Both are correct if they run once per process. However, BootCompletedReceiver calls initApp on the running application instance, and onCreate has normally finished its own setup by then. LocalBroadcastManager keeps every registration until it is told to drop it, so the second run adds receivers instead of replacing them.

Take a boot on API 26 or later, where setup runs from onCreate and then again from the boot receiver. With the present lines, two BeaconFoundReceiver objects listen for action_scan_start, so one scan-start broadcast calls onReceive twice. One logout request also reaches two registrations, whether or not injection supplies a new LogoutBroadcastReceiver, because the manager records each registerReceiver call separately. With the new lines, the second run first unregisters the receiver remembered from the first run, and each broadcast gets one delivery. If initApp runs only once, both remembered references are still null, nothing is unregistered, and registration works as it does today. Below API 26 neither method registers anything, and that stays so.

I considered registering only on the first run and skipping later ones. That suits the beacon receiver well enough, but logoutReceiver is an injected field, and a repeated setup probably assigns it a new object. Skipping would leave the manager holding the old receiver while the field points to another one. Replacing the registration keeps the two in step, and using the same rule for both receivers is easier to follow. Preventing the second initApp call altogether would be a larger change, because the boot path may rely on the rest of the setup running again.

Unregistering through logoutReceiver itself would not be reliable, because by the time registerLogoutReceiver runs the field may already hold the new object. The object that was actually registered therefore has to be remembered separately, and the same goes for the beacon receiver, which no field holds today. Two private nullable properties are enough for that, and they start as null in each process. One narrow case remains: a broadcast that is queued but not yet delivered when the swap happens is probably lost with the old receiver. I accept that, since the repeated setup comes from the boot path. If BeaconFoundReceiver keeps scan state in its own fields, the replacement starts without it, which still has to be checked.

A test should run initApp twice on API 26 or later, send one logout request through LocalBroadcastManager, and expect exactly one onReceive call, on the receiver that logoutReceiver holds after the second run. The same test for action_scan_start should see the scan handled once. A single initApp run should also still deliver each broadcast once, so that the replacement step is shown not to break the ordinary start.

@@ -72,7 +72,13 @@
             // LocalBroadcastManager delivers only intents sent through the same manager in this
             // process, so senders must also use it.
             LocalBroadcastManager.getInstance(this).run {
-                registerReceiver(BeaconFoundReceiver(), filter)
+                // initApp can run again in the same process. The manager delivers to every
+                // registration it holds, so the one from the previous run has to go first.
+                registeredBeaconReceiver?.let { unregisterReceiver(it) }
+
+                val receiver = BeaconFoundReceiver()
+                registerReceiver(receiver, filter)
+                registeredBeaconReceiver = receiver
             }
         }
     }
@@ -82,9 +88,15 @@
             LocalBroadcastManager
                 .getInstance(this)
                 .run {
+                    // Replaces the registration from a previous initApp run, as in
+                    // registerBeaconReceiver.
+                    registeredLogoutReceiver?.let { unregisterReceiver(it) }
+
                     // logoutReceiver is an injected lateinit, so this must run after inject or the
                     // read throws.
-                    registerReceiver(logoutReceiver, IntentFilter("com.telmeria.vitalityapp.LOGOUT_REQUESTED"))
+                    val receiver = logoutReceiver
+                    registerReceiver(receiver, IntentFilter("com.telmeria.vitalityapp.LOGOUT_REQUESTED"))
+                    registeredLogoutReceiver = receiver
                 }
         }
     }
@@ -206,6 +218,18 @@
     @Inject
     lateinit var notificationCreator: NotificationCreator
 
+    /**
+     * The beacon receiver that LocalBroadcastManager currently holds, or null before the first
+     * registration.
+     */
+    private var registeredBeaconReceiver: BeaconFoundReceiver? = null
+
+    /**
+     * The logout receiver that LocalBroadcastManager currently holds. It is kept apart from
+     * logoutReceiver because a repeated inject can assign that field a new object.
+     */
+    private var registeredLogoutReceiver: LogoutBroadcastReceiver? = null
+
     companion object {
 
         /**
